When the status bar is given a colour without saying whether it is light, the icon style comes from the build's default and ignores that colour, so icons can be unreadable. An opaque colour passed alone, with no destination, should get icons that suit its brightness.

styleFromColor only produces a style when both the colour and isLightStatusBar are present. With a colour alone it returns null, and the fallback is defaultStyle(), whose light flag was picked to go with the default background of that flavor. The flag therefore says nothing about the colour actually passed. The bar itself is probably still painted with that colour, which I should confirm in the caller, so the icons and the background can disagree.

Take 0xFFFFFFFF with no flag. Today the result is null, and a flavor that defaults to colorPrimaryDark probably ends up with light icons on white. With the luminance check, white measures 1.0, which is above 0.5, so the style carries the light flag. A dark grey such as 0xFF202020 measures about 0.01 and gets no light flag, even in the three flavors whose default sets it. Mid grey, 0xFF808080, measures roughly 0.22 and so also counts as dark.

I could make the flag mandatory alongside the colour, but that pushes the same brightness judgement onto every caller. ColorUtils from androidx.core already computes luminance, so deciding it here is cheap. I keep the branch for a complete pair exactly as it is, including the flavors that force the light flag, because there the caller has stated a preference and the override looks deliberate. The measured result applies in every flavor, since forcing dark icons onto a dark colour is the very problem being solved.

Translucent colours are the awkward case. Luminance ignores alpha, so fully transparent 0 would measure as black although what shows through may be white. Any colour with alpha below 255 and no flag therefore still returns null and takes the default, as it does now. The comments describing when each style applies need to follow the new rule. Tests should pin white alone, a dark colour alone in a flavor that defaults to the light flag, a translucent colour alone, and an explicit flag that contradicts the brightness.

@@ -1,16 +1,19 @@
 /*
  * Sets the activity's status bar colour and its light or dark icon style. The style is chosen in
  * order: a per-destination style when a destination is given, else one built from an explicit
- * colour and light flag when both are given, else a flavor-dependent default. Product.isFlavored
+ * colour and light flag, where an opaque colour given alone gets its flag from its luminance, else
+ * a flavor-dependent default. Product.isFlavored
  * picks between build variants in each branch. The chosen style then sets the light-status-bar
  * flag on API 23+ and the window's bar background colour.
  */
 package com.garmevex.dictate.statusbar
 
+import android.graphics.Color
 import android.os.Build
 import android.view.View
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.navigation.NavDestination
 import com.garmevex.beacon.dictate.R
 import com.garmevex.dictate.ui.activity.ThemedActivity
@@ -109,9 +112,10 @@
 }
 
 /**
- * Returns a style only when both arguments are given; if either is null the caller falls through
+ * Returns a style when both arguments are given, or when an opaque colour is given alone; its
+ * luminance then decides the light flag. In all other cases the caller falls through
  * to defaultStyle(). BEACON, SPEECH_WRITE and CAPPAGH builds always get the light flag, whatever
- * isLightStatusBar says.
+ * isLightStatusBar says, as long as it is given.
  */
 private fun styleFromColor(color: Int?, isLightStatusBar: Boolean?): StatusBarStyle? {
   if (color != null && isLightStatusBar != null) {
@@ -121,11 +125,16 @@
       StatusBarStyle(color, isLightStatusBar)
     }
   }
+  // Luminance ignores alpha, so a translucent colour says too little about what ends up on screen.
+  if (color != null && Color.alpha(color) == 255) {
+    return StatusBarStyle(color, ColorUtils.calculateLuminance(color) > 0.5)
+  }
   return null
 }
 
 /**
- * Used when there is no destination and no complete colour pair. BEACON, SPEECH_WRITE and CAPPAGH
+ * Used when there is no destination and styleFromColor() finds no style.
+ * BEACON, SPEECH_WRITE and CAPPAGH
  * share the secondary background with the light flag, ASDON uses the dark accent, and every other
  * flavor uses colorPrimaryDark.
  */
